The area under a line graph is always filled with one flat, translucent copy of the line color. Where several series overlap, or the line sits high in the view, this flat fill covers much of the chart at the same strength and hides whatever lies behind it. Widgets should be able to choose a fill that is strongest at the top of the view and fades to fully transparent at the bottom. The current flat fill must stay the default, so existing widgets look exactly as they do now. The choice should be switchable at any time without waiting for new data.

Right now the fill is a plain solid-color paint. The constructor gives `fillPaint` the style FILL and the color `Color.argb(100, 0, 255, 0)`. After that, `setColor` sets it to the line color with alpha forced to 100 through `ColorUtils.setAlphaComponent(color, 100)`. `onDraw` translates the canvas horizontally and draws `fillPath` with that paint whenever `fillBelowLine` is set. The fill therefore has alpha 100 out of 255 everywhere from the line down to the bottom of the path. Nothing lets a caller change how the fill is shaded. The only switch is `setFillBelowLine`, which turns the whole fill on or off.

The goal is a second look: a vertical fade. A caller such as the graph widget already configures each line view through `setStrokeWidth` and `setFillBelowLine` on freshly created views. A matching setter fits that pattern. I will add `setFillGradient(boolean)` and `getFillGradient()` next to the existing fill accessors. The default is off, so every existing construction path draws the same flat fill as today.

I considered changing how the fill path is built instead, for example by asking `WidgetChartCache.buildLine` for something different. That cache is shared and not owned by this view, and the fade is purely a matter of paint. The path geometry stays exactly as it is, so the cleanest way is to give `fillPaint` a shader. A `LinearGradient` from y = 0 to y = height, created in view coordinates, does the job. `onDraw` only calls `canvas.translate(xOffset + xOffsetDelayOfData, 0)`, with no vertical component. A purely vertical gradient is unchanged by horizontal translation, so the fade stays locked to the view while the line scrolls. No work is needed in `onDraw` or `updatePath`.

One detail matters for matching the flat fill's strength. On Android the paint's own alpha is still applied to a shader's output. `fillPaint` keeps its color with alpha 100, so the gradient colors must be opaque at the top and fully transparent at the bottom: `setAlphaComponent(color, 255)` to `setAlphaComponent(color, 0)`. The effective alpha then runs from 100 at the top edge down to 0. If I put alpha 100 into the gradient itself, the top would end up near 100 × 100 / 255, about 39, which is visibly weaker than the flat fill the user is switching away from.

That 100 now appears in three places: the constructor, `setColor`, and implicitly in the gradient's top strength. I will pull it into a single `FILL_ALPHA` constant and use it in the constructor and `setColor`. The two modes then cannot drift apart. Both values stay 100, so nothing changes for current users.

The gradient depends on two inputs: the line color and the view height. The color changes through `setColor`, which `setData` calls whenever a data set brings a different color. The height changes through `setSize`, which `onSizeChanged` calls only on a real size change and which callers may also call directly. Both places must refresh the shader. I will put the logic in one private `updateFillShader` and call it from `setColor`, `setSize` and `setFillGradient`.

For the color, `updateFillShader` reads `linePaint.getColor()` rather than the `color` field. The field only tracks the data-set color, and `setColor` may be called directly by other code. Since `setColor` sets the line paint first and refreshes the shader afterwards, the shader always follows the color actually used for the line and the fill.

There are a few edge cases. When the gradient is off, or the height is still 0 or less, the shader is cleared and the flat paint color applies as today. A zero-height gradient would be meaningless, and before the first size arrives nothing is built anyway, because `updatePath` does nothing without a positive width and height. A caller can turn the gradient on right after construction, before layout. Nothing happens until `onSizeChanged` delivers a height, and at that point `setSize` installs the shader.

Allocating a new `LinearGradient` on every `setSize` or `setColor` call would be wasteful if neither input changed. Callers may call `setSize` with the same values, and `setColor` is called when the data-set color differs from the cached `color` field, but the line paint color can already match. I keep `shaderColor` and `shaderHeight` and skip the allocation when a shader is installed and both still match. Clearing the shader resets `shaderHeight` to 0, so the next enable always rebuilds it.

`setFillGradient` only touches the paint, so it calls `invalidate()` right away instead of waiting for the next `setData`. This differs from `setFillBelowLine`, whose javadoc notes that it affects the next rebuild, because the path itself may have to be created. The setter ignores calls that do not change the value, which avoids needless invalidations when a widget reapplies its settings. The `setColor` javadoc, which says the fill uses the color at alpha 100, will be reworded to describe both modes.

Here is an example with red, 0xFFFF0000, a height of 100 and a stroke width of 4. Today `updatePath` computes `halfStroke` 2 and `bottom` 98. The fill covers from the line down to about y = 98 at alpha 100 everywhere. With the gradient on, a fill pixel at y = 0 has alpha 100, at y = 50 about 50, and at y = 98 about 2, so the bottom of the fill almost disappears. With the gradient off, the shader is null and every fill pixel is alpha 100 again, the same as now.

A second example concerns switching color while the gradient is on. `setData` gets a data set whose color differs from the `color` field and calls `setColor`. That sets the line paint and the flat fill color with `FILL_ALPHA`. `updateFillShader` then sees a color that differs from `shaderColor` and builds a new gradient for the new color at the same height. If the same color arrives again, `setData` does not call `setColor` at all, and even a direct call would hit the cache.

No other file needs to change. Widget callers keep using `setFillBelowLine` and `setStrokeWidth` as they do. The test that looks for `LineGraphView` children only checks types. Enabling the fade in a widget would be a separate decision for the widget code.

A test should pin down four things. A new view has no shader on its fill paint and reports `getFillGradient()` false. After enabling the gradient and calling `setSize` with a positive height, the fill paint has a `LinearGradient`, and its alpha is still 100. Disabling it clears the shader again. A `setColor` with a new color while enabled replaces the shader, and a repeated `setSize` with unchanged values keeps the same shader instance.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -26,6 +28,11 @@
 import app.dashboard.chart.WidgetChartDataSet;
 
 public final class LineGraphView extends View {
+
+    /**
+     * Alpha of the flat fill, and the strongest alpha the gradient fill reaches at the top edge.
+     */
+    private static final int FILL_ALPHA = 100;
 
     private final Paint fillPaint;
     private final Paint linePaint;
@@ -56,6 +63,17 @@
     private boolean animating;
     private boolean miter;
     private boolean fillBelowLine;
+    /**
+     * When set, the fill fades from FILL_ALPHA at the top edge of the view to fully transparent at
+     * the bottom edge instead of being drawn flat.
+     */
+    private boolean fillGradient;
+    /**
+     * Line color and view height the current fill shader was built for, so an unchanged color or
+     * size does not allocate a new gradient.
+     */
+    private int shaderColor;
+    private int shaderHeight;
     private int color;
     /**
      * Processed time of the data the paths were last built from; starts at 0, so on the first call
@@ -77,7 +95,7 @@
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint.setColor(-16711936);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(Color.argb(100, 0, 255, 0));
+        this.fillPaint.setColor(Color.argb(FILL_ALPHA, 0, 255, 0));
         this.pathBuilder = WidgetChartCache.instance;
         this.line = new Path();
         this.color = -16711936;
@@ -180,6 +198,7 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.updateFillShader();
     }
 
     /**
@@ -224,6 +243,18 @@
      */
     public final void setFillBelowLine(boolean fillBelowLine) {
         this.fillBelowLine = fillBelowLine;
+    }
+
+    /**
+     * Switches the fill between a flat translucent color and a gradient that fades out toward the
+     * bottom of the view. Unlike setFillBelowLine it needs no rebuild, since only the paint changes.
+     */
+    public final void setFillGradient(boolean fillGradient) {
+        if (fillGradient != this.fillGradient) {
+            this.fillGradient = fillGradient;
+            this.updateFillShader();
+            this.invalidate();
+        }
     }
 
     public final void setMiter(boolean useMiter) {
@@ -238,11 +269,35 @@
     }
 
     /**
-     * The fill uses the same color with alpha forced to 100 out of 255.
+     * The fill uses the same color with alpha forced to FILL_ALPHA (100 out of 255); with the
+     * gradient enabled that alpha is reached at the top edge and fades to 0 at the bottom.
      */
     public final void setColor(int color) {
         this.linePaint.setColor(color);
-        this.fillPaint.setColor(ColorUtils.setAlphaComponent(color, 100));
+        this.fillPaint.setColor(ColorUtils.setAlphaComponent(color, FILL_ALPHA));
+        this.updateFillShader();
+    }
+
+    /**
+     * Installs or clears the vertical gradient on the fill paint. The gradient spans the full view
+     * height, and onDraw only shifts the canvas horizontally, so it stays aligned while the line
+     * scrolls. The gradient colors are opaque at the top because the paint's own alpha of
+     * FILL_ALPHA is still applied on top of the shader.
+     */
+    private void updateFillShader() {
+        int height = this.height;
+        if (!this.fillGradient || height <= 0) {
+            this.fillPaint.setShader(null);
+            this.shaderHeight = 0;
+        } else {
+            int color = this.linePaint.getColor();
+            // An installed shader for the same color and height is kept as it is.
+            if (this.fillPaint.getShader() == null || color != this.shaderColor || height != this.shaderHeight) {
+                this.shaderColor = color;
+                this.shaderHeight = height;
+                this.fillPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)height, ColorUtils.setAlphaComponent(color, 255), ColorUtils.setAlphaComponent(color, 0), Shader.TileMode.CLAMP));
+            }
+        }
     }
 
     /**
@@ -263,6 +318,10 @@
 
     public final boolean getFillBelowLine() {
         return this.fillBelowLine;
+    }
+
+    public final boolean getFillGradient() {
+        return this.fillGradient;
     }
 
     /**
